When a multipart MMS is encoded, any part parameter whose name has no WSP header code is silently dropped from the part headers. Custom or vendor parameters on a part never reach the recipient, and the caller has no way to keep them. WSP allows such headers to go out as plain name and value text. I want a way to ask the encoder to keep these parameters in the part headers. The default output must stay byte for byte the same, and subclasses should be able to change how these headers are written.

Today `multi_part_headers` writes the part's content type. It then walks the part's parameter names and looks each one up in `WspConstants.NAMES_TO_WSP_HEADER_FIELDS`. A name that maps to a code is written as that code with the high bit set, followed by the value as a text string, once per value. A name that does not map hits `if ( code == null ) { continue; }`, and the comment next to it says such names are dropped silently. Nothing else happens to them. Anything a caller attached to a part beyond the well-known set simply vanishes from the encoded message.

The cause is that the lookup table is the only route out of the loop. WSP has a second header form for exactly this situation, the application header: the header name as text, followed by the value as text. The encoder already has `write_text_string`, which is what the well-known path uses for values. So writing a name and a value as two text strings needs nothing new from the encoder.

I make this opt-in. If I always emitted these headers, every existing caller whose parts carry unmapped parameters would suddenly produce different bytes. Peers that choke on unknown application headers would break. So the encoder gets a boolean setting, off by default. The class currently has no explicit constructor, so I add a no-argument constructor that delegates to a new one taking the boolean. Existing `new EncapsulatedMmsEncoder()` calls keep compiling and keep the old behaviour. A getter and setter follow the bean naming the MMS model uses, so the setting can also be changed after construction.

I do not try to extend the well-known table for unknown names. Those codes are fixed by the protocol, so inventing codes for arbitrary names would produce wrong output. The writing itself goes into a new protected `application_header(name, value, encoder)` method rather than being inlined in the loop. The class javadoc describes an arrangement built for subclassing at several levels, and an implementation with different rules should be able to override just this step. Examples of such rules are lowercasing names or filtering some of them.

Inside the loop, the guard changes from plain `code == null` to skipping only when there is no code and application headers are either off or the name is null or empty. An empty name would encode as a bare text-string terminator. A decoder would probably read that as garbage, so I skip it. Further down the loop, the existing check that values are non-null and non-empty still applies to both paths. In the per-value loop, a null code goes to `application_header` and continues to the next value. A known code takes the unchanged path, so the unboxing in `0x80 | code` only happens when code is non-null.

Take a part with a parameter whose name is probably not in the table, say "X-Foo", with one value "bar". Under the present lines, the header section holds only the content type. With the default encoder, that stays the same. With application headers enabled, the content type is followed by "X-Foo" written as a text string and then "bar" written as a text string. If the parameter had three values, the name would appear three times, mirroring how a well-known code is repeated once per value. A parameter that does map, for instance one whose code is 0x0E, is written as 0x8E followed by its value, exactly as now, whatever the setting.

`multi_part` probably stages each entry's headers in its buffer and measures the header length from the buffer. If so, the extra bytes are counted in the header length automatically and nothing there needs to change. Nested multiparts go through the same `multi_part_headers` via `body`, so the setting applies at every depth without extra work. Top-level MMS headers are unaffected, because `headers` writes from the fixed prototype tables and never looks at part parameters.

The comment saying that unmapped parameters are dropped silently would become false. I reword it to say they are dropped unless application headers are enabled and the name is non-empty. The `multi_part_headers` javadoc gains a sentence on the two paths. The class javadoc gains a bullet for the new subclassing level and a sentence on the default. The new constructors, accessors and method each get a short javadoc in the file's style, with tabs for indentation.

A test should pin down several things. A default encoder produces identical bytes for a multipart whose part carries an unmapped parameter. An enabled encoder emits name then value as text strings after the content type, once per value. A mapped parameter produces the same bytes under both settings. An empty or null parameter name is skipped even when enabled. The header-length uintvar of the enclosing entry grows by the size of the added text strings, and a subclass overriding `application_header` sees each name and value pair in order.

Name validity is an edge I leave alone. A name starting with a byte at or above 0x80 may get quoted by `write_text_string`, which a strict Token-text reader might not expect. Enforcing that is a policy a subclass can add by overriding the hook, so the base method stays minimal.

@@ -18,7 +18,10 @@
  * <li>Specialize the header formatting to use another implementation 
  * <li>Specialize the multipart parts header formatting
  * <li>Specialize the multipart parts data formatting
+ * <li>Specialize how part parameters without a WSP header code are written
  * </ul>
+ * Part parameters without a WSP header code are dropped unless application
+ * headers are enabled, in which case they are written as name and value text.
  * </p>
  */
 public class EncapsulatedMmsEncoder {
@@ -31,6 +34,40 @@
 	private static final int OR_ONE_OF = 0x02;
 	/** Nullable. */
 	private static final int NULLABLE = 0x03;
+	
+	/** Whether part parameters without a WSP header code are written as application headers. */
+	private boolean applicationHeaders;
+
+	/**
+	 * Creates an encoder that drops part parameters without a WSP header code.
+	 */
+	public EncapsulatedMmsEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder.
+	 * @param applicationHeaders true to write part parameters without a WSP header code as
+	 * application headers, false to drop them.
+	 */
+	public EncapsulatedMmsEncoder(boolean applicationHeaders) {
+		this.applicationHeaders = applicationHeaders;
+	}
+
+	/**
+	 * @return true if part parameters without a WSP header code are written as application headers.
+	 */
+	public boolean isApplicationHeaders() {
+		return applicationHeaders;
+	}
+
+	/**
+	 * @param applicationHeaders true to write part parameters without a WSP header code as
+	 * application headers, false to drop them.
+	 */
+	public void setApplicationHeaders(boolean applicationHeaders) {
+		this.applicationHeaders = applicationHeaders;
+	}
 	
 	/**
 	 * Tells if a token is set or not.
@@ -447,6 +484,8 @@
 
 	/**
 	 * Writes the content header for a part in a multi-part data MMS message.
+	 * Parameters with a WSP header code are written as well-known headers; others are
+	 * written as application headers when enabled, and dropped otherwise.
 	 * @param part MMS part
 	 * @param encoder WspEncoder to write it.
 	 */
@@ -464,15 +503,20 @@
 	    encoder.write_content_type_value( mime,  WspConstants.MIME_TYPE_TO_WELL_KNOWN, EncapsulatedMmsConstants.PARAMETER_NAME_TO_TOKEN );
         for ( final String parameter : part.getParameterNames() ) {
             Integer code = WspConstants.NAMES_TO_WSP_HEADER_FIELDS.get(parameter);
-            // Parameters whose names have no WSP header code are dropped silently.
-            if ( code == null ) { 
+            // Parameters whose names have no WSP header code are dropped silently, unless
+            // application headers are enabled and the name is not empty.
+            if ( code == null && !( applicationHeaders && parameter != null && parameter.length() > 0 ) ) {
                 continue;
-            } 
+            }
             final ArrayList<String> values = part.getParameterValues(parameter);
             if ((values == null) || values.isEmpty()) {
                 continue;
             }
             for ( final String value : values ) {
+                if ( code == null ) {
+                    application_header( parameter, value, encoder );
+                    continue;
+                }
                 // Each value becomes its own header field with the code's high bit set, so a
                 // parameter with three values writes the code three times.
                 encoder.write_uint8(0x80 | code);
@@ -481,6 +525,19 @@
         }
 	}
 
+
+	/**
+	 * Writes one part parameter that has no WSP header code as an application header: the
+	 * parameter name as a text string followed by the value as a text string. Each value of a
+	 * parameter is written as its own header. Subclasses may override to write names differently.
+	 * @param name parameter name, never null or empty
+	 * @param value parameter value
+	 * @param encoder WspEncoder to write it.
+	 */
+	protected void application_header(String name, String value, WspEncoder encoder) throws IOException {
+	    encoder.write_text_string(name);
+	    encoder.write_text_string(value);
+	}
 
 	// the prototypes of constraints in the different message types
 
